In a menu, a text field with a background switches between its plain and focused look in a single frame. Clicking or tabbing from one field to the next makes both jump at once, which is abrupt and makes it easy to miss where the focus went. The focused look should spread outward from the middle of the field over roughly a tenth of a second, and draw back the same way when focus leaves. Changing focus midway should reverse smoothly. A field that first appears already focused should show that at once, and fields outside the menus must look exactly as they do now.

Inside the menu scope, the redirect hands self.method_25370() straight to VeloStyle.drawInputField as its focus argument, next to self.method_49606() for hover. Nothing sits between the widget's state and the picture, so the frame in which focus changes is also the frame in which the whole field changes its look. There is no memory of what the previous frame showed, and that is the cause of the jump: a transition needs some state that outlives one draw.

drawInputField takes focus as a yes or no, so I cannot ask it for something in between. One option is to widen that helper with a fraction and blend colours inside it, but that changes a shared drawing routine for the sake of one caller. The other is to work with the two looks it already offers and decide how much of the field shows each. I choose the second, because it keeps the transition next to the redirect that needs it and leaves the helper's contract alone.

The simplest version of that would be to draw the plain field and then lay a clipped focused field on top. I avoid it because the style may well use translucent fills, and the overlapped middle would then come out darker or brighter than either look. Instead I cut the field into three vertical slices, plain, focused, plain, and draw the full field once per slice with the scissor restricted to that slice. Each pixel inside the bounds is then covered by only one slice, and because every draw uses the full x, y, width and height, borders and corners line up across the seams.

The state is per widget instance: the share of the field that shows the focused look, the time of the last styled draw, and whether that pair is valid. On each styled draw the share moves towards the current focus by the elapsed time divided by 120 milliseconds, and is held between 0 and 1. I take the time from System.nanoTime rather than counting frames, so the sweep lasts about as long at 30 frames per second as at 144. Because the share moves from wherever it stands, losing focus halfway simply runs it backwards, with no jump to an end state first.

Take a field at x 10, 200 wide, settled as unfocused, that gains focus. Under the present lines the very next draw passes true and all 200 pixels change together. Under the new ones, if 30 milliseconds have passed since the last draw, the share is 0.25, so 50 pixels are covered: the middle slice runs from 85 to 135 and the rest stays plain. At 60 milliseconds the share is 0.5 and the slice runs from 60 to 160. Once 120 milliseconds have gone by, the share is 1 and the field is drawn focused in one piece.

The first styled draw needs care. A field that is focused when its screen opens has nothing to move from, and sweeping it in would animate a change that never happened. So when no earlier styled draw is known, the step is a full 1, which lands on either end immediately. The branch outside the scope marks the state as unknown again, so a field that is drawn vanilla for a while and then returns to a menu also starts settled. That branch still replays the sprite call with the same arguments, so its output does not move.

A field that stays in a menu but is hidden for some time needs no special case. The elapsed time is then far longer than the sweep, the step exceeds 1, and the clamp puts the share at its end. Drawing the same field twice in one frame is harmless too, since the second step is nearly zero.

At the ends of the range I keep a single unclipped draw with the same arguments as today. That matters for cost, because a resting field still takes one call instead of three, and for fidelity: if the style paints anything outside the field's rectangle, such as a glow, it stays whole at rest and is cut only during the sweep. Very early or late in a sweep, rounding can leave the middle or an outer slice empty, so empty slices are skipped rather than set up as zero-width scissors. Every scissor that is enabled is disabled right after its draw.

One thing still has to be checked: the slices rely on drawInputField respecting the context's scissor. That is probably so if it draws through the context it is given, but a custom path would show the last slice over the whole field, which is plain to see in the game. The centring push and pop are independent of all this and stay as they are.

A test should pin down the arithmetic: a first draw settles at once in both directions, a half-elapsed sweep covers half the width, a reversal continues from the current share, and the three slices together always span exactly x to x plus width, odd widths included. By eye, I would tab between two fields in a menu and open a screen whose field starts focused.

@@ -20,16 +20,34 @@
 
 /**
  * Inside the menu scope, draws text fields with the Velo input-field style
- * instead of the vanilla sprite and centres their text vertically. Outside
- * the scope the fields render as vanilla does.
+ * instead of the vanilla sprite, sweeps the focused look in and out when the
+ * focus changes, and centres their text vertically. Outside the scope the
+ * fields render as vanilla does.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_342.class)
 public abstract class MenuInputFieldMixin {
 
+    /** Nanoseconds the focused look takes to sweep over a whole field. */
+    @Unique
+    private static final float velo$SWEEP_NANOS = 120_000_000.0f;
+
+    /** Share of the field that shows the focused look, from 0 to 1. */
+    @Unique
+    private float velo$spread;
+
+    /** Time of the last styled draw, from {@link System#nanoTime()}. */
+    @Unique
+    private long velo$lastDraw;
+
+    /** Whether the spread carries over from an earlier styled draw. */
+    @Unique
+    private boolean velo$spreadKnown;
+
     /**
      * Replaces the background sprite with the styled field while the menu
-     * scope is active; otherwise draws the original sprite.
+     * scope is active, sweeping the focused look in or out after a focus
+     * change; otherwise draws the original sprite.
      */
     @Redirect(method = "method_48579",
             at = @At(value = "INVOKE",
@@ -43,13 +61,27 @@
         // The scope is checked at draw time, so the same field draws styled in a Velo menu and
         // vanilla elsewhere.
         if (VeloFonts.menuScope()) {
-            VeloStyle.drawInputField(context, x, y, width, height, self.method_25370(),
-                    self.method_49606());
+            velo$advanceSpread(self.method_25370());
+            velo$drawSweep(context, x, y, width, height, self.method_49606());
         } else {
+            // A later return to the menu scope starts settled instead of mid-sweep.
+            velo$spreadKnown = false;
             // Outside the scope the original call is replayed with unchanged arguments, keeping
             // vanilla output.
             context.method_52706(pipeline, sprite, x, y, width, height);
         }
+    }
+
+    /** Moves the spread towards the current focus by the time since the last styled draw. */
+    @Unique
+    private void velo$advanceSpread(boolean focused) {
+        long now = System.nanoTime();
+        // Without an earlier styled draw there is nothing to move from, so a full step settles it.
+        float step = velo$spreadKnown ? (now - velo$lastDraw) / velo$SWEEP_NANOS : 1.0f;
+        velo$spread = focused ? Math.min(1.0f, velo$spread + step)
+                : Math.max(0.0f, velo$spread - step);
+        velo$lastDraw = now;
+        velo$spreadKnown = true;
     }
 
     /** Whether the current render pushed the centring matrix, so the return
@@ -90,4 +122,33 @@
         }
     }
 
+    /** Draws the field focused over its middle share and plain on both sides of it. */
+    @Unique
+    private void velo$drawSweep(class_332 context, int x, int y, int width, int height,
+                                boolean hovered) {
+        if (velo$spread <= 0.0f || velo$spread >= 1.0f) {
+            VeloStyle.drawInputField(context, x, y, width, height, velo$spread > 0.0f, hovered);
+            return;
+        }
+        int covered = Math.round(width * velo$spread);
+        int left = x + (width - covered) / 2;
+        int right = left + covered;
+        // Slices sit side by side, so translucent parts of the style are never drawn twice.
+        velo$drawSlice(context, x, y, width, height, x, left, false, hovered);
+        velo$drawSlice(context, x, y, width, height, left, right, true, hovered);
+        velo$drawSlice(context, x, y, width, height, right, x + width, false, hovered);
+    }
+
+    /** Draws the whole field clipped to the columns from left to right. */
+    @Unique
+    private void velo$drawSlice(class_332 context, int x, int y, int width, int height,
+                                int left, int right, boolean focused, boolean hovered) {
+        if (left >= right) {
+            return;
+        }
+        context.method_44379(left, y, right, y + height);
+        VeloStyle.drawInputField(context, x, y, width, height, focused, hovered);
+        context.method_44380();
+    }
+
 }
